The snippet's JSON can supply several text lines, but it has no way to say how many of them should show. To get a shorter card, the sender must leave texts out, or app code must build an item with some texts blanked and also remember the prepared markdown for the third subtitle.

Please accept an optional whole number under the JSON key "max_text_lines", and let callers obtain the item with that limit applied. Lines are kept in the order title, subtitle1, subtitle2, subtitle3, and missing ones do not count. Without the key, or with a negative value, nothing changes. Parsed texts must stay intact.

The class holds up to four text lines, in titleData, subtitleData, subtitle2Data and subtitle3Data, and nothing in it expresses how many should appear. A caller that wants a compact card therefore has to null some of those properties itself. The awkward part is markdownSubtitle3Text, a separate mutable property. A plain copy that sets only subtitle3Data to null still carries the markdown over, so a view that prefers the markdown could show a line that was meant to go.

The limit belongs in the data, because the sender knows which card should be short. I add a nullable Int named maxTextLines, read from "max_text_lines" with the same pair of annotations the other JSON fields use. It goes at the end of the constructor with a null default, so existing calls still compile, whether they use named or positional arguments. ZV2ImageTextSnippetType76 constructs this type directly and gets the same item as before. The new property does take part in equals and hashCode, like every constructor property.

Storing the number alone would leave each reader to repeat the counting and the markdown handling, so I also add withTextLineLimit(). It returns an item whose text properties already respect the limit. A view that reads titleData and the subtitles then needs no knowledge of the limit. I considered exposing a list of visible lines instead, but a list loses which slot each text came from, and the slots probably carry different styling. Clearing the properties in place is no option either: the function assigns them through copy, and the parsed item should keep its full texts.

Counting covers only the lines that are present. Take a title, subtitle2 and subtitle3 with no subtitle1, and a limit of 2. Today the number in the JSON has no property to land in, and all three texts stay on the item. With the change, withTextLineLimit() returns a copy with the title and subtitle2, while subtitle3Data and markdownSubtitle3Text are null. Counting slots instead would keep only the title here, because the empty subtitle1 slot would use up one of the two places, and that is not what a sender means by two lines.

Subtitle3 is last in the order, which simplifies the code. Whenever something has to be dropped, the last present line goes first, so subtitle3 can never survive a trim. The copy can therefore set both subtitle3Data and markdownSubtitle3Text to null without a condition. Only subtitle3Data decides whether that line counts; markdown set without it is not counted as a line of its own.

The remaining values need a clear rule. A null limit returns the same instance, and so does a limit that the present lines already fit: a title and subtitle1 with a limit of 3 come back untouched, with no copy made. Zero is a valid request for an image without text, so all four texts become null. A negative number has no sensible meaning, and I treat it as no limit, because blanking a whole card over a bad value would be worse. Calling the function on its own result returns that result, since the copy keeps maxTextLines and already fits it.

The copy has one consequence that callers should know. It carries every constructor property, but state that BaseSnippetData may hold outside this constructor is not transferred, and a later assignment to bgColor or shouldShowShadow on one instance does not reach the other. The function is therefore best called once after parsing, before display state is attached, and I say so in its comment. The code that prepares items for the list still has to call it, because parsing alone does not trim anything.

A test should parse "max_text_lines" and check the stored value, then pin the example with the missing subtitle1, including the cleared markdown and the unchanged source item. It should also cover limits of zero and minus one, and assert the same instance for a null limit and for an item that already fits. One more assertion that the image and click action survive the trim would guard the use of copy.

@@ -1,9 +1,9 @@
 /*
- * Holds the data for one image-and-text snippet: up to four text lines, an image, click actions, a
- * bottom tag and styling flags. Gson reads the fields that carry @SerializedName and @Expose from
- * JSON. The remaining fields have no serialized key, and several of them are var, so layout and
- * display state can be set after parsing. The class offers its values through the shared snippet
- * interfaces it implements.
+ * Holds the data for one image-and-text snippet: up to four text lines with an optional limit on how
+ * many of them show, an image, click actions, a bottom tag and styling flags. Gson reads the fields
+ * that carry @SerializedName and @Expose from JSON. The remaining fields have no serialized key, and
+ * several of them are var, so layout and display state can be set after parsing. The class offers its
+ * values through the shared snippet interfaces it implements.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.type12
 
@@ -34,6 +34,7 @@
  * constructor property, including the mutable ones such as markdownSubtitle3Text, bgColor and
  * shouldShowShadow, so changing one after an item is compared or hashed changes its result.
  * imageConfigData defaults to a new LayoutConfigData rather than null.
+ * maxTextLines does not change the text properties by itself; withTextLineLimit applies it.
  */
 data class ImageTextSnippetDataType12(
     @SerializedName("title")
@@ -81,6 +82,9 @@
     val hasImagePadding: Boolean? = null,
     val imageConfigData: LayoutConfigData? = LayoutConfigData(),
     override var spanLayoutConfig: NumberTextPair? = null,
+    @SerializedName("max_text_lines")
+    @Expose
+    val maxTextLines: Int? = null,
 ) : BaseSnippetData(),
     UniversalItemData,
     ActionsProvider,
@@ -88,4 +92,33 @@
     Subtitle3Interface,
     BackgroundColorProvider,
     BgColorAware,
-    SpanLayoutAware
+    SpanLayoutAware {
+
+    /**
+     * Returns this item with at most maxTextLines text lines, kept in the order title, subtitle1,
+     * subtitle2, subtitle3. Missing lines do not count. Returns the same instance when the limit is
+     * null or negative, or when the lines already fit. Otherwise the result is a copy, so call this
+     * before attaching display state that is not part of the constructor.
+     */
+    fun withTextLineLimit(): ImageTextSnippetDataType12 {
+        val limit = maxTextLines?.takeIf { it >= 0 } ?: return this
+        val presentLines = listOfNotNull(titleData, subtitleData, subtitle2Data, subtitle3Data)
+        if (presentLines.size <= limit) return this
+
+        var remaining = limit
+        fun keep(line: TextData?): TextData? {
+            if (line == null || remaining == 0) return null
+            remaining--
+            return line
+        }
+
+        // subtitle3 is the last line, so it never survives once something has to be dropped.
+        return copy(
+            titleData = keep(titleData),
+            subtitleData = keep(subtitleData),
+            subtitle2Data = keep(subtitle2Data),
+            subtitle3Data = null,
+            markdownSubtitle3Text = null,
+        )
+    }
+}
